The server-version test reports failures badly. If the test server answers with an error status, the callback probably dies on a missing body and the test hangs until the wait gives up. If that wait throws, the server is never stopped and its port stays taken. The test should fail fast, say what went wrong, and always free the port.

Today `appVersionComesFromTheServer` registers a callback whose `onResponse` calls `response.body().getCurrent_version()` with no check. In Retrofit, `body()` is null for any non-2xx reply. So a wrong route or an error status from `TestServer` throws a `NullPointerException` inside the callback instead of storing a value. `version` then stays null. `idleUntil` keeps waiting, and probably either times out or surfaces the exception from the looper, neither of which points at the real cause. `onFailure` stores the bare string "failed", which also drops the reason. After the wait, `server.stop()` runs only if `idleUntil` returns normally. A thrown timeout therefore leaves the server holding its port, and the next test that starts a `TestServer` can collide with it.

The comment above the callback already states the intent: a failed call should show up as a wrong value, not a timeout. I extend that to unsuccessful responses. When `response.isSuccessful()` is false or the body is null, the callback stores "http " plus the status code. `onFailure` stores "failed: " plus the throwable. The reference becomes non-null on every path, so `idleUntil` returns at once, and `assertEquals("1.4", ...)` prints the actual status or error. I considered asserting inside the callback instead. An assertion error thrown on the looper thread is reported less reliably than a value compared on the test thread, so storing a string fits the existing design better.

For cleanup, I wrap the wait in try/finally so `server.stop()` runs even when `idleUntil` throws. I keep the assertion after the finally block so the port is freed before any comparison fails. The comment about the missing tearDown stays true and now mentions the failing case.

Examples: with the registered route returning `{"current_version":"1.4"}`, the value is "1.4" both before and after this change, and the test passes. If the server replied 404, today the callback throws and the test waits. With the change, `version` becomes "http 404", the wait ends, the server stops, and the assertion reports expected "1.4" but was "http 404".

@@ -63,17 +63,27 @@
         new ApiService(RuntimeEnvironment.getApplication()).getVersion(new Callback<VersionResponse>() {
             @Override
             public void onResponse(Call<VersionResponse> call, Response<VersionResponse> response) {
+                // A non-2xx reply has no body; store the status so the assertion names it instead
+                // of the callback throwing and leaving version unset.
+                if (!response.isSuccessful() || response.body() == null) {
+                    version.set("http " + response.code());
+                    return;
+                }
                 version.set(response.body().getCurrent_version());
             }
 
             @Override
             public void onFailure(Call<VersionResponse> call, Throwable t) {
-                version.set("failed");
+                version.set("failed: " + t);
             }
         });
-        TestServer.idleUntil(() -> version.get() != null);
-        // There is no tearDown here, so the test stops the server itself to free the port.
-        server.stop();
+        try {
+            TestServer.idleUntil(() -> version.get() != null);
+        } finally {
+            // There is no tearDown here, so the test stops the server itself, even when the wait
+            // fails, to free the port.
+            server.stop();
+        }
         assertEquals("1.4", version.get());
     }
 }
